The screen that lists older login accounts for migration loses the user's choice of accounts. The ids of the checked rows are written into the saved state, but nothing ever reads them back. After the fragment is recreated from saved state, the reload checks every account again. A user who unchecked some accounts can then end up migrating them without noticing. The selection they made should come back when the screen is rebuilt. If none of the saved accounts is still present, the screen should fall back to checking all rows as it does today.

Today onSaveInstanceState calls getCheckedAccounts and stores the resulting login ids under STATE_CHECKED_IDS. Nothing in the fragment reads that key back. When the accounts arrive, buildUiFromResult clears the adapter, adds them, and calls setItemChecked(i, true) for every position from 0 to accounts.size()-1. Its own javadoc describes this as resetting the selection to all rows. So a saved selection is written and then thrown away, and the key is dead state.

This matters most when the process is killed while the screen is in the background. The fragment is recreated with a bundle. onActivityCreated finds no loader, so it starts one, and the result goes through mHandler into buildUiFromResult, which checks everything. Suppose the accounts are A, B and C, and the user unchecked B before leaving. The saved list is [A, C]. After recreation all three rows are checked again. getCheckedItemCount then equals mAccountAdapter.getCount(), so showDialogOrStartMigratoin skips the "not all selected" question and starts the migration of A, B and C at once. The one safeguard the screen has against a partial selection is bypassed, and in the wrong direction.

The fix is to keep the saved ids until the accounts they refer to are in the adapter, then check exactly those rows. I read the bundle in onActivityCreated, because that is where the loader is started, so the ids are in place before any result can be posted. I store the list in a new field that holds the pending selection. buildUiFromResult then picks between two paths. If a pending selection exists, it applies it and clears the field. Otherwise it keeps the existing loop that checks every row. Because the field is cleared after one use, any later reload still resets to all rows as it does now. Only the first load after recreation is affected.

The fragment also calls setRetainInstance(true), which creates a second case. On a configuration change the instance survives, onCreateView copies the accounts from the previous adapter into a new one, and onActivityCreated finds the loader already there. In that case no new load arrives, so a pending selection would sit unused. I therefore check mAccountAdapter.getCount() in onActivityCreated. If the adapter already holds accounts, I apply the saved ids right away, clear the pending field, and call updateMigrationBtnState so the button reflects the restored selection. If the adapter is still empty, for example because the first load has not finished, the ids stay pending and buildUiFromResult uses them when the accounts come in. The ListView probably also restores its own checked positions from its view state after onActivityCreated. That would only reassert the same positions, so the two do not conflict.

The actual checking goes into one small helper used by both paths. It walks every adapter position, looks up the row's login id, and calls setItemChecked with true or false depending on whether that id is in the saved list. It sets every row explicitly rather than only the matches, so no stale checked position from an earlier list can survive within the adapter's range. Positions beyond getCount are ignored anyway by getCheckedItemCount and startMigration, as their comments say.

The helper's fallback is the important edge case. The row click listener refuses to uncheck the last checked row, so a normal selection always has at least one entry. The saved list can still be empty, though. If onSaveInstanceState runs before the first load finishes, the adapter is empty and getCheckedAccounts returns an empty list. Accounts can also change between save and reload, so none of the saved ids matches any more. In both cases, applying the list literally would leave zero rows checked and the migration button disabled, which the screen otherwise never allows. So when nothing matches, the helper checks every row. That is exactly today's behaviour, and it keeps the at-least-one invariant.

Take the two examples concretely. For accounts A, B, C with saved [A, C], the current code checks positions 0, 1 and 2, and getCheckedItemCount returns 3. The new code checks 0 and 2 and unchecks 1, so getCheckedItemCount returns 2. The button stays enabled, the confirmation dialog appears, and a "yes" migrates A and C. For the same accounts with a saved empty list, both the current and the new code end up with all three rows checked.

I considered restoring inside onCreateView, which also receives the bundle. In the retained case, though, onActivityCreated still runs after it with the same bundle, and it is the method that decides whether a load happens, so handling it there keeps one entry point. I also considered matching saved ids by position rather than by login id. Positions are what the ListView stores, but getOldLoginAccounts may return the accounts in a different order or a different set after the process restarts. The login id is what the saved list actually holds, and it is what gets sent to startMigratoin, so matching on it is the faithful choice.

Nothing visible to callers changes. The fragment's public methods, the result codes chosen through _ignoreAll, and the format stored under STATE_CHECKED_IDS all stay as they are. The bundle already holds an ArrayList of login ids, and I read it back with getStringArrayList, which matches how it was written. When there is no bundle, or the key is absent, the pending field stays null and the load checks every row, so a fresh start behaves as before.

Several comments become false and have to be mended. The class header says buildUiFromResult checks every row. The javadoc of buildUiFromResult says a reload always resets the selection to all rows. The javadoc on STATE_CHECKED_IDS only mentions the save side. I reword each to describe the restore and the fallback.

A test should cover four cases. With a saved list [A, C] and loaded accounts A, B, C, only positions 0 and 2 end up checked and the button is enabled. With a saved list that matches none of the loaded ids, or an empty one, every row is checked. In the retained case, where the adapter is already filled when onActivityCreated runs, the selection is applied without waiting for a load. Finally, a second delivery of accounts after the restore checks every row again, which shows that the pending selection is used only once.

The scope stays small. There is one field, one read of the bundle, one branch in buildUiFromResult, one helper, and the comment fixes that follow from them.

@@ -2,7 +2,8 @@
  * Lists the older login accounts from LoginAccountManager as a multi-choice list and sends the
  * login ids of the checked rows to LoginUiHelper.startMigratoin. A loader started in
  * onActivityCreated fetches the accounts. Its result is posted through mHandler to
- * buildUiFromResult, which fills the adapter and checks every row. Checked state lives in the
+ * buildUiFromResult, which fills the adapter and checks every row, or only the rows saved in the
+ * instance state when the fragment is recreated. Checked state lives in the
  * ListView and is always read by position, up to the adapter's count. LoginUiHelper reports back
  * through onSuccessLoginUi or onFailureLoginUi, which stop the loading indicator and finish the
  * activity with a result code chosen by _ignoreAll.
@@ -49,7 +50,7 @@
 
     /**
      * Bundle key under which onSaveInstanceState stores the login ids of the rows checked at save
-     * time.
+     * time. onActivityCreated reads it back so that the same rows are checked again.
      */
     private static final String STATE_CHECKED_IDS = "state.checked_ids";
     /**
@@ -62,6 +63,11 @@
     private SimpleAccountAdapter mAccountAdapter;
     private Button mMigrationBtn;
     private Handler mHandler;
+    /**
+     * Login ids read back from STATE_CHECKED_IDS, waiting for the accounts they refer to. Null
+     * when there is no saved selection to restore.
+     */
+    private ArrayList<String> mPendingCheckedIds;
     /**
      * Written by startMigration and read by both LoginUiHelper callbacks: false finishes the
      * activity with RESULT_OK, true with RESULT_CANCELED.
@@ -74,6 +80,17 @@
         // The instance is retained across configuration changes, so mAccountAdapter survives and
         // onCreateView carries its accounts over into a new one.
         setRetainInstance(true);
+
+        // A selection saved by onSaveInstanceState is restored instead of checking every row. If
+        // the accounts are already in the adapter it is applied now, otherwise when they load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (mAccountAdapter.getCount() > 0) {
+                applyCheckedIds(mPendingCheckedIds);
+                mPendingCheckedIds = null;
+                updateMigrationBtnState();
+            }
+        }
 
         // If a loader already exists under LOADER_ID it is left as it is, so the accounts are not
         // fetched again by this method.
@@ -267,7 +284,7 @@
     /**
      * Does nothing once the fragment is detached. A reload clears the adapter and then checks
      * positions 0 to size-1, so the selection is reset to all rows before the button state is
-     * refreshed.
+     * refreshed. The first load after a restore instead checks the saved rows, once.
      */
     private void buildUiFromResult(List<LoginAccount> accounts) {
         if (getActivity() != null) {
@@ -277,13 +294,37 @@
             }
             mAccountAdapter.notifyDataSetChanged();
 
-            for (int i = 0; i < accounts.size(); i++) {
+            if (mPendingCheckedIds != null) {
+                applyCheckedIds(mPendingCheckedIds);
+                mPendingCheckedIds = null;
+            } else {
+                for (int i = 0; i < accounts.size(); i++) {
+                    mListView.setItemChecked(i, true);
+                }
+            }
+
+            mAccountAdapter.notifyDataSetChanged();
+
+            updateMigrationBtnState();
+        }
+    }
+
+    /**
+     * Checks exactly the rows whose login id is in ids and unchecks the rest. When no row
+     * matches, every row is checked, so at least one stays checked.
+     */
+    private void applyCheckedIds(List<String> ids) {
+        int count = mAccountAdapter.getCount();
+        boolean anyChecked = false;
+        for (int i = 0; i < count; i++) {
+            boolean checked = ids.contains(mAccountAdapter.getItem(i).getLoginId());
+            mListView.setItemChecked(i, checked);
+            anyChecked |= checked;
+        }
+        if (!anyChecked) {
+            for (int i = 0; i < count; i++) {
                 mListView.setItemChecked(i, true);
             }
-
-            mAccountAdapter.notifyDataSetChanged();
-
-            updateMigrationBtnState();
         }
     }
 
